The realm key and the push value are saved in the background, so a process killed shortly after the call returns can lose them. Nothing reports a write that fails either. For the realm key this is serious, because a database created with a key that never reached storage probably cannot be opened at the next start. Both values should be safely stored by the time the saving call returns, even if that makes the caller wait, and the caller should be able to tell when storing failed. Flags and the animation marker should keep their quick, non-blocking writes.

Every write in this helper goes through apply, and the class comment says so. apply updates the in-memory map straight away and leaves the disk write for later, which is fine for a value that can be lost without harm. putRealmKey and putPushValue use it too, and both return void, so neither a late write nor a failed one is ever visible to the caller.

The realm key is the one that hurts. RealmConfigProvider reads the key for an alias and stores one under the same alias, and I expect it to go on and open the database with that key. If the process dies between putRealmKey returning and the background write finishing, the database file may exist while the key does not. The next start then finds no entry and probably makes a fresh key that does not match the file. The order of those steps in the provider still has to be checked, but the helper should not permit the gap in any case.

The push value is less dramatic but has the same weakness. It is stored from PushTransactionAuthenticator and VerifyNotificationHandler, which probably run while the app is in the background, exactly when the system is most willing to reclaim the process. A value that should outlive the handling of a push should not depend on the process surviving a little longer.

The platform already offers the right tool: commit writes before it returns and gives a boolean result. I use it for these two values only. Switching every write would be simpler to describe, but putFlag is called from click handling and permission code, where a disk wait on the main thread buys nothing: a lost flag is at worst a repeated prompt. The class comment has to say which values get which treatment, since its present claim about apply becomes false.

There is one trap in going from apply to commit. commit waits for the write, and if the calling thread already has an interrupt pending, that wait can end at once with false and the interrupt status gets cleared. apply has no such effect on its caller. So both writes go through a small private method, commitToDisk, which takes the pending interrupt off the thread first, commits, and puts it back in a finally block. An interrupt that arrives during the wait itself can still produce false, so the comments say that false means the value may not be stored, not that it certainly is not.

Take putRealmKey(context, "alias", "k1") followed at once by a kill. Under the present lines the call returns with "k1" perhaps only in memory, and after a restart the entry for "alias" can be missing. Under the new lines the call returns true only after "k1" is written, so the restart finds it. With a full disk, the present call returns normally and says nothing, while the new one returns false. Likewise putPushValue(context, 201) now stores 201 under Constants.WG_87 before it returns.

For failures I return the boolean instead of throwing. An exception would bring a new crash path into callers that do not expect one, and what to do about an unsaved key is a decision for the provider. The existing calls are plain statements that ignore any result, so they compile as they are and simply gain the durable write. The provider does not yet act on false; that would be a sensible follow-up there. File names, keys and value types stay the same, so data already saved is still found. The cost is that both calls now block on a disk write, so it is worth checking which threads they run on, though the amount written is probably small.

A test should hand in a context whose editor records its calls, and check that both methods use commit and pass its result through, for true and for false. Another should interrupt the current thread before calling putRealmKey, and check that the key is stored, the result is true and the thread is still marked as interrupted afterwards. A last one should confirm that putFlag still uses apply, so the quick path is not slowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over SharedPreferences for flags, realm keys, an animation-seen marker and a push
  * value. The file names are read from string resources on first use and cached in static fields,
- * so each resource is looked up once per process. Every write uses apply, which commits
- * asynchronously.
+ * so each resource is looked up once per process. Flags and the animation marker are written with
+ * apply, which reaches the disk some time after the call and may be lost if the process dies
+ * first. The realm key and the push value have to outlive the process, so they are written with
+ * commit, which blocks until the write is done and reports whether it worked.
  */
 package com.oblato.authpoint.util;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Writes the pending changes before returning; false means they may not be on disk.
+     * An interrupt that is already pending would make commit give up its wait and report false,
+     * so it is set aside for the write and restored afterwards.
+     */
+    private static boolean commitToDisk(SharedPreferences.Editor editor) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            return editor.commit();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * A missing key reads as true, which PermissionHelper treats as its not-yet-refused default.
      */
     public static boolean getFlag(Context context, String key) {
@@ -53,8 +71,15 @@
         context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit().putBoolean(key, flag).apply();
     }
 
-    public static void putRealmKey(Context context, String key, String flag) {
-        context.getSharedPreferences(getRealmKeyPrefsName(), Context.MODE_PRIVATE).edit().putString(key, flag).apply();
+    /**
+     * Blocks until the key is written, because a database created with a key that is lost
+     * afterwards cannot be opened again.
+     *
+     * @return false if the key may not have been stored and may be gone after a restart
+     */
+    public static boolean putRealmKey(Context context, String key, String flag) {
+        SharedPreferences sp = context.getSharedPreferences(getRealmKeyPrefsName(), Context.MODE_PRIVATE);
+        return commitToDisk(sp.edit().putString(key, flag));
     }
 
     /**
@@ -79,10 +104,14 @@
     }
 
     /**
-     * Stored in the push file under the key Constants.WG_87.
+     * Stored in the push file under the key Constants.WG_87. Blocks until the value is written,
+     * since the process may be stopped soon after a push has been handled.
+     *
+     * @return false if the value may not have been stored and may be gone after a restart
      */
-    public static void putPushValue(Context context, int pushValue) {
-        context.getSharedPreferences(getPushPrefsName(), Context.MODE_PRIVATE).edit().putInt(Constants.WG_87, pushValue).apply();
+    public static boolean putPushValue(Context context, int pushValue) {
+        SharedPreferences sp = context.getSharedPreferences(getPushPrefsName(), Context.MODE_PRIVATE);
+        return commitToDisk(sp.edit().putInt(Constants.WG_87, pushValue));
     }
 
 }
